Holding the popcorn rocket launcher in the off hand only half works. The shot animations already play for the off hand, but the idle hold pose only checks the main hand. An off-hand holder therefore never gets the idle pose, locally or on other clients, and their shoot flag is never cleared between shots. The idle pose and the flag reset should work for whichever hand holds the launcher.

When RocketSwingAnimationTimer is below 1, the method enters the idle branch only if `m_21205_()` returns the launcher. Inside that branch it does three things. It sets the idle keyframe animation on the local client. It sends the idle animation name with `true` to each listed connection that passes its two checks on the server. It clears RocketShootPlayAnimation. The countdown branch is different: it has an `else if` on `m_21206_()` that plays the shoot animations for the other hand, with the HumanoidArm test flipped so that RIGHT picks the `_lefthand` names. So an off-hand launcher gets shot animations but never gets the idle pose. It also skips the flag reset, because that reset sits inside the same main-hand test.

I want the idle branch to accept the launcher in either hand, and to follow the same rules the shoot branch already uses. The main hand takes priority, as in the shoot branch's if/else-if, so a player holding two launchers behaves exactly as today. For the off hand the arm test flips.

I could copy the whole idle block into a second `else if` on `m_21206_()`, the way the shoot code is laid out. That would repeat the client block and the synchronized server loop just to change one arm constant. Instead I work out two booleans first, one for the main hand and one for the off hand; the off-hand one is only checked when the main hand misses. From these I pick the idle animation name once. Both the client `setAnimation` call and the server `Component.m_237113_` message then use that one string. This also keeps the two blocks from choosing the name differently. The pattern variables `_livEnt0`, `_livEnt3` and `_livEnt1` stay within their own expressions, so they do not clash with the names used in the countdown branch.

Two examples with the timer at 0. A left-handed player (`m_5737_()` is LEFT) holds the launcher in the main hand. Today that gives "rocketlauncher_idle_lefthand", and it still does: the main-hand comparison is against LEFT, so the result is the same. A right-handed player holds the launcher only in the off hand. Today the `m_21205_()` test fails, so nothing is sent, no pose is set, and RocketShootPlayAnimation keeps whatever value it last had. With the change the off-hand check succeeds. The arm is compared against RIGHT, which matches, so both the local layer and the broadcast get "rocketlauncher_idle_lefthand". That is the same side the off-hand shoot branch picks, "shoot_lefthand". The flag is cleared on that tick as well.

Nothing changes when neither hand holds the launcher. The `m_6067_()` guard still skips only the animations, not the flag reset, and the message format and its `true` argument stay as they are. The comment about clearing the flag needs to mention either hand. A test should cover an off-hand holder with each arm setting and check the idle name sent. It should also check that RocketShootPlayAnimation becomes false, and that a main-hand holder gets the same names as before.

@@ -63,7 +63,15 @@
 		// If the capability is absent, a fresh PlayerVariables is read instead, so its default
 		// timer decides the branch.
 		if ((entity.getCapability(MoviecinemaweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoviecinemaweaponsModVariables.PlayerVariables())).RocketSwingAnimationTimer < 1) {
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == MoviecinemaweaponsModItems.POPCORN_ROCKET_LAUNCHER.get()) {
+			// The launcher may sit in either hand; the main hand wins, as in the shoot branch.
+			// In the off hand the HumanoidArm test is flipped, so RIGHT picks the _lefthand pose.
+			boolean launcherInMainHand = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == MoviecinemaweaponsModItems.POPCORN_ROCKET_LAUNCHER.get();
+			boolean launcherInOffHand = !launcherInMainHand
+					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == MoviecinemaweaponsModItems.POPCORN_ROCKET_LAUNCHER.get();
+			if (launcherInMainHand || launcherInOffHand) {
+				String idleAnimation = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_5737_() == (launcherInMainHand ? HumanoidArm.LEFT : HumanoidArm.RIGHT))
+						? "rocketlauncher_idle_lefthand"
+						: "rocketlauncher_idle_righthand";
 				if (!entity.m_6067_()) {
 					// The AbstractClientPlayer test limits this block to the client copy. The
 					// server copy takes the ServerLevel block below instead.
@@ -72,8 +80,7 @@
 						// replaces whatever the layer is playing.
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("moviecinemaweapons", "player_animation"));
 						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(
-									new ResourceLocation("moviecinemaweapons", (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_5737_() == HumanoidArm.LEFT) ? "rocketlauncher_idle_lefthand" : "rocketlauncher_idle_righthand"))));
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("moviecinemaweapons", idleAnimation))));
 						}
 					}
 					// Every listed connection gets the animation name and this entity's id, so
@@ -86,8 +93,7 @@
 							for (Connection connection : listeners) {
 								if (!connection.m_129537_() && connection.m_129536_()) {
 									MoviecinemaweaponsMod.PACKET_HANDLER.sendTo(
-											new SetUpTheAnimationProcedure.MoviecinemaweaponsModAnimationMessage(Component.m_237113_(
-													(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_5737_() == HumanoidArm.LEFT) ? "rocketlauncher_idle_lefthand" : "rocketlauncher_idle_righthand"),
+											new SetUpTheAnimationProcedure.MoviecinemaweaponsModAnimationMessage(Component.m_237113_(idleAnimation),
 													entity.m_19879_(), true),
 											connection, NetworkDirection.PLAY_TO_CLIENT);
 								}
@@ -95,8 +101,8 @@
 						}
 					}
 				}
-				// The shoot flag is cleared on every idle tick with the launcher, even when
-				// m_6067_ is true. A shot below only plays for a flag set after this point.
+				// The shoot flag is cleared on every idle tick with the launcher in either hand,
+				// even when m_6067_ is true. A shot below only plays for a flag set after this point.
 				entity.getCapability(MoviecinemaweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RocketShootPlayAnimation = false;
 					capability.syncPlayerVariables(entity);
